When a status panel layout lacks some of the seven text views that the binding needs, binding it fails on the first absent view and names only that one. Someone fixing a panel that misses several views has to fix one, rebuild, hit the next failure and repeat. Binding should check every required view before failing and report all absent ids together, in the usual lookup order. The existing message prefix and exception type should stay, so a panel missing just one view fails exactly as it does now.

Today `bind` runs seven `ViewBindings.findChildViewById` lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`. If the lookup returns null it breaks out of the block. After the block, `getResourceName(id)` turns whatever id was stored last into a name, which is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The comment above the lookups says so plainly: a break reports exactly the first absent text view in this order.

That design stops cold at the first miss. Suppose a panel layout lacks both `tv_period` and `tvVoltageStatus`. The lookups for `tvConnectStatus`, `tvElectricityStatus`, `tvId` and `tvLocationStatus` succeed. The lookup for `tv_period` returns null and the block is left. The thrown message is the prefix plus the resource name of `tv_period`, and nothing mentions `tvVoltageStatus`. Only after the layout gains `tv_period` does the next run reveal the second gap. With seven required views, a badly mismatched panel can take up to seven rounds to diagnose.

What I want instead is to run every lookup regardless of earlier misses, collect the names of all absent ids, and throw once at the end. The labelled block and the single `id` variable exist only to carry one id out of the block, so they cannot hold more than one miss. That makes this a rewrite of the method body rather than a tweak.

The seven lookups differ only in their id and in the local they fill. I will move the ids into a private static array, `REQUIRED_IDS`, placed after the field declarations. Its order is the order the constructor takes its text views: connect, electricity, id, location, period, switch, voltage. That matches the order of the existing lookups, so the order of the lookups and of any reported names stays as it is. `bind` then loops over the array and stores each result in a `TextView[]` of the same length. Assigning the generic result of `findChildViewById` to an array element gives it a `TextView` target type, just as the current local declarations do.

I considered keeping seven named locals and adding a null check after each one that appends to a shared builder. That keeps today's shape but repeats the append logic seven times, and the next view added to the panel would need yet another copy. The array gives one place that defines which views the panel requires and in what order. The constructor call then reads `views[0]` through `views[6]`. The array's comment ties that order to the constructor's parameters, so anyone extending the panel knows the two must change together.

To gather the names, each null result goes to a small private helper, `appendMissingId`. It calls `rootView.getResources().getResourceName(id)` in the same way the current failure path does. On the first miss it starts a new `StringBuilder`, and on later misses it appends ", " and the name. I keep the builder null until the first miss, so a fully valid panel allocates nothing beyond the view array. After the loop, a non-null builder means at least one view is absent. The method then throws `NullPointerException` with "Missing required view with ID: " concatenated with the builder's contents. I am not pulling in `String.join` or `TextUtils.join`. The builder is enough, it needs no new import, and it does not depend on a newer platform level.

Compatibility matters here because the message is the only diagnostic a developer sees. With exactly one absent view, the builder holds just that one name with no separator. The message is then character for character what the current code produces, and the exception type is unchanged. Only a panel with two or more gaps gets a longer message. In the earlier example it becomes the prefix, the resource name of `tv_period`, a comma and space, and the resource name of `tvVoltageStatus`. Tests or crash filters that match on the prefix keep matching.

Two consequences differ from today, and both are fine. First, a failing bind now performs all seven lookups instead of stopping early. The cost is a handful of `findViewById` walks on a path that is about to throw anyway. Second, `getResourceName` now runs once per absent view rather than once in total. If an id somehow cannot be resolved to a name, `Resources.NotFoundException` escapes, just as it would from the single call today. Because names are resolved in lookup order, the first unresolvable id still surfaces first.

The root cast does not change. The cast to `LinearLayout` still happens only when every view was found, in the constructor call, which is where it happens now. A root of another type still fails with `ClassCastException`, as the javadoc on `root` documents. I am leaving that alone because it is a separate concern from reporting absent children. The comment stating that the binding is constructed only when all seven views were found stays true and moves with the return statement.

Callers are unaffected in signature and in success behaviour. The tab car binding calls `ConnectStatusPanelBinding.bind(layoutDevice)` on an included panel and stores the result in its `layoutDevice` field. For a correct layout it gets the same object with the same seven fields. The public constructor, the field names and `getRoot` are untouched.

Several comments become stale and need mending. The comment claiming a break reports exactly the first absent view is replaced by one saying every lookup runs and all absent views are listed in order. The trailing comment about the id left from the failed lookup goes away along with that mechanism. The javadoc on `bind` gains a paragraph on the new reporting and an `@throws` clause. That clause says the message lists the resource names in lookup order, comma separated. I will also extend the file's header comment with one sentence saying a failed bind names every absent view, so the file's summary matches its behaviour.

A test should pin down three cases. First, a tree containing all seven ids binds, and each field is the expected view. Second, a tree missing only `tvId` throws `NullPointerException` whose message is the prefix followed by that single resource name with no comma. Third, a tree missing `tvConnectStatus`, `tv_period` and `tvVoltageStatus` throws one exception listing those three names in that order, separated by ", ". The third case is what proves the lookups no longer stop at the first miss.

Finally, ordering. Because `REQUIRED_IDS` mirrors the constructor's parameter order and the loop walks it from index zero, the reported names follow the same sequence the current code checks. A developer comparing the message against the layout sees them in a stable, predictable order from run to run.

@@ -2,6 +2,7 @@
  * Wraps an already inflated status panel whose LinearLayout root holds seven text views for
  * connection, electricity, id, location, period, switch and voltage status. Only bind is provided,
  * so the caller supplies a view from an existing tree and bind resolves each text view beneath it.
+ * A failed bind names every absent text view at once rather than only the first one.
  */
 package app.binding;
 
@@ -47,6 +48,20 @@
     
     public final TextView tvVoltageStatus;
 
+    /**
+     * Ids of the seven text views bind looks up, in the order the constructor takes them; the two
+     * must change together.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tvConnectStatus,
+            R.id.tvElectricityStatus,
+            R.id.tvId,
+            R.id.tvLocationStatus,
+            R.id.tv_period,
+            R.id.tvSwitchStatus,
+            R.id.tvVoltageStatus
+    };
+
     public ConnectStatusPanelBinding(LinearLayout root, TextView tvConnectStatus,
             TextView tvElectricityStatus, TextView tvId, TextView tvLocationStatus,
             TextView tvPeriod, TextView tvSwitchStatus, TextView tvVoltageStatus) {
@@ -70,67 +85,47 @@
 
     /**
      * Bind connect status panel binding.
+     * <p>
+     * Every required text view is looked up before anything fails, so a panel lacking several of
+     * them is reported in a single exception naming all of the absent ids.
      *
      * @param rootView the root view
      * @return the connect status panel binding
+     * @throws NullPointerException if one or more required text views are absent; the message
+     *                              lists their resource names in lookup order, comma separated
      */
     public static ConnectStatusPanelBinding bind(View rootView) {
-        int id;
-        // Seven lookups share one failure path: each sets id before searching, so a break reports
-        // exactly the first absent text view in this order.
-        missingId:
-        {
-            id = R.id.tvConnectStatus;
-            TextView tvConnectStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvConnectStatus == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the failure lists all absent text views in this
+        // order rather than only the first one.
+        TextView[] views = new TextView[REQUIRED_IDS.length];
+        StringBuilder missingIds = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                missingIds = appendMissingId(rootView, missingIds, REQUIRED_IDS[i]);
             }
+        }
+        if (missingIds != null) {
+            // The fixed prefix is kept, so a single absent view yields just the prefix and its
+            // resource name.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // Constructed only when all seven views were found, so no field of the binding is ever
+        // null.
+        return new ConnectStatusPanelBinding((LinearLayout) rootView, views[0], views[1], views[2],
+                views[3], views[4], views[5], views[6]);
+    }
 
-            id = R.id.tvElectricityStatus;
-            TextView tvElectricityStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvElectricityStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.tvId;
-            TextView tvId = ViewBindings.findChildViewById(rootView, id);
-            if (tvId == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLocationStatus;
-            TextView tvLocationStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvLocationStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_period;
-            TextView tvPeriod = ViewBindings.findChildViewById(rootView, id);
-            if (tvPeriod == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSwitchStatus;
-            TextView tvSwitchStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvSwitchStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVoltageStatus;
-            TextView tvVoltageStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvVoltageStatus == null) {
-                break missingId;
-            }
-
-            // Constructed only when all seven views were found, so no field of the binding is ever
-            // null.
-            return new ConnectStatusPanelBinding((LinearLayout) rootView, tvConnectStatus,
-                    tvElectricityStatus, tvId, tvLocationStatus, tvPeriod, tvSwitchStatus,
-                    tvVoltageStatus);
+    /**
+     * Appends the resource name of an absent view to the missing ids, separating entries with a
+     * comma; starts a new builder for the first absent view.
+     */
+    private static StringBuilder appendMissingId(View rootView, StringBuilder missingIds, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        if (missingIds == null) {
+            return new StringBuilder(name);
         }
-        // The id left from the failed lookup is turned into a resource name and appended to a
-        // fixed prefix to form the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missingIds.append(", ").append(name);
     }
 }
